When a business operation fails, the log entry can hold either a description of what was being attempted or the exception's stack trace, but not both. The two ex overloads on the builder overwrite each other, so the last one wins. Instances filled through setters cannot record a throwable at all unless the caller turns it into text first. Callers should be able to record a short description together with the full trace in one call, through either the builder or the setters. Existing calls and the stored field should keep working exactly as they do today.

The DTO keeps exception information in a single String field, ex. On the builder, ex(String) stores whatever text the caller gives. ex(Throwable) stores the output of ExceptionUtils.getStackTrace at the moment of the call. Both write the same field, and the builder's own comment says so: whichever overload runs last wins. On the DTO side there is only setEx(String), so code that fills an instance through setters has to produce the stack trace text itself.

This matters for diagnostics. A stack trace shows where something was thrown, but not what the business code was trying to do: which record, which step, which operand. A caller who wants both has poor options. Calling ex(description) and then ex(throwable) keeps only the trace. Calling them the other way round keeps only the description. Putting the description into memo misuses a field that already carries business text; the logging test builds entries with memo and operator. Joining the strings by hand at every call site means each caller imports ExceptionUtils, picks a separator, and gets the null cases slightly wrong in its own way.

I want one way to get "description, then trace" into ex, available from both construction styles. On the builder it fits as a third overload, ex(String, Throwable), next to the two that already exist. That keeps the chain shape that code() documents. On the DTO I add a two-argument setEx(String, Throwable). Having two arguments matters: bean-style tools and JSON mappers look for one-argument setters, so ex still looks like a plain String property to them. I deliberately avoid a one-argument setEx(Throwable), because two single-argument setters for one property can confuse those tools.

Both entry points go through one private static helper on the DTO, which the nested Builder can reach. The formatting rule then lives in one place. The helper produces the trace with ExceptionUtils.getStackTrace, the same call ex(Throwable) already makes. It joins the description to the trace with System.lineSeparator(). getStackTrace writes through a PrintWriter, so its own line breaks use that platform separator, and the combined text reads as one block rather than mixing separators.

Why not add a separate field for the description? ex is already what gets shipped and stored for each log entry. A new field would change the shape of the record that the receiving side probably persists, and every consumer would have to learn about it. Folding the description into the existing text keeps the stored format a single string. Anything that reads ex today still gets a string whose trace part looks the same.

Null handling needs care. If the message is null, the result is just the trace, identical to what ex(Throwable) gives. If the throwable is null, I do not pass it to getStackTrace, whose treatment of null depends on the library version. The message is stored alone, matching ex(String). If both are null, ex becomes null, which matches how every other builder method except ex(Throwable) stores nulls as given. An empty but non-null message is kept as is. The result then starts with a blank line before the trace, which is the caller's choice and easy to spot.

Here is an example. Suppose a caller has the description "update salary for operandCid 42" and an IllegalStateException with message "x". Today, code().ex("update salary for operandCid 42").ex(e).build() leaves getEx() beginning with "java.lang.IllegalStateException: x", and the description is gone. With the new overload, code().ex("update salary for operandCid 42", e).build() gives a getEx() whose first line is the description. The next line is "java.lang.IllegalStateException: x", followed by the usual tab-indented frames and any "Caused by" sections.

Existing behaviour stays untouched. ex(String) and ex(Throwable) keep their bodies. ex(Throwable) still calls getStackTrace directly and is not rerouted through the helper, so its behaviour on a null argument does not change. setEx(String) is unchanged. The entry that the logging utility's note method receives is enriched exactly as before, with service name, trace id, timestamps and client IP. None of those setters touch ex.

Several comments become false and need mending. The field comment on ex names only the caller-supplied string and ex(Throwable). The builder comment says two overloads share the field. The getEx comment says the text is a multi-line trace only when it came from ex(Throwable). Each now has to mention the combined form, and the builder comment has to say that all three overloads compete for the same field, last one winning.

A test should pin these things down. The combined text starts with the message, followed immediately by the line separator and then the exact getStackTrace output. A null message yields exactly the ex(Throwable) text. A null throwable yields exactly the message. Two nulls yield null. setEx(String, Throwable) produces the same string as the builder overload for the same inputs. A test should also check that building code().memo(memo).operator("li").build() still leaves ex null.

@@ -74,8 +74,10 @@
     private String modifiedVO;
     private String memo;
     /**
-     * Holds either a caller-supplied string or, through Builder.ex(Throwable), the stack trace
-     * text that ExceptionUtils.getStackTrace produces.
+     * Holds either a caller-supplied string or the stack trace text that
+     * ExceptionUtils.getStackTrace produces, filled through Builder.ex(Throwable), or through
+     * Builder.ex(String, Throwable) and setEx(String, Throwable), which put the caller's
+     * description on the line before the trace.
      */
     private String ex;
     /**
@@ -327,7 +329,8 @@
         }
 
         /**
-         * ex(String) and ex(Throwable) write the same field, so whichever overload runs last wins.
+         * ex(String), ex(Throwable) and ex(String, Throwable) all write the same field, so
+         * whichever overload runs last wins.
          */
         public Builder ex(String ex) {
             this.ex = ex;
@@ -350,6 +353,17 @@
          */
         public Builder ex(Throwable throwable) {
             this.ex = ExceptionUtils.getStackTrace(throwable);
+            return this;
+        }
+
+        /**
+         * Like ex(Throwable), but puts the given description, such as what was being attempted and
+         * on which record, on the line before the stack trace, so the stored text says what the
+         * failure interrupted and not only where it was thrown. A null message leaves the plain
+         * trace, a null throwable leaves the message alone, and two nulls store null.
+         */
+        public Builder ex(String message, Throwable throwable) {
+            this.ex = describeEx(message, throwable);
             return this;
         }
 
@@ -498,8 +512,9 @@
     }
 
     /**
-     * Returns the stored string as is; when it came from ex(Throwable) it is a multi-line stack
-     * trace.
+     * Returns the stored string as is; when it came from ex(Throwable), ex(String, Throwable) or
+     * setEx(String, Throwable) it is a multi-line stack trace, in the latter two cases preceded by
+     * the caller's description when one was given.
      */
     public String getEx() {
         return ex;
@@ -509,6 +524,15 @@
         this.ex = ex;
     }
 
+    /**
+     * The setter-side counterpart of Builder.ex(String, Throwable), for instances filled through
+     * setters. It takes two arguments, so bean tools that look for one-argument setters still see
+     * ex as a plain String property.
+     */
+    public void setEx(String message, Throwable throwable) {
+        this.ex = describeEx(message, throwable);
+    }
+
     public LocalDate getChangeDate() {
         return changeDate;
     }
@@ -698,4 +722,20 @@
     public void setJobNumber(String jobNumber) {
         this.jobNumber = jobNumber;
     }
+
+    /**
+     * Builds the text stored in ex for a description and a throwable. The trace comes from
+     * ExceptionUtils.getStackTrace, and the description is joined to it with the platform line
+     * separator, the same separator the trace itself uses, so the text reads as one block.
+     */
+    private static String describeEx(String message, Throwable throwable) {
+        String trace = throwable == null ? null : ExceptionUtils.getStackTrace(throwable);
+        if (message == null) {
+            return trace;
+        }
+        if (trace == null) {
+            return message;
+        }
+        return message + System.lineSeparator() + trace;
+    }
 }
